The settings-page UI test says it checks that each field maps to its property and that the keytab path field follows the use-keytab box. It checks less than that. The path field is only seen going from disabled to enabled. Nothing checks that clearing the box disables it again, or that a configuration saved with use-keytab on opens with the field enabled. On save, the KDC server and KDC-over-TCP values are never read back, and no cleared check box is ever saved. A regression in any of these would pass. The test should cover both directions of the keytab toggle and every property on save.

The existing test loads a configuration with the principal, realm, KDC server, keytab path and KRB5_KDC_OVER_TCP set. It builds the page in a shell and collects the Text fields and check boxes in creation order. It asserts the loaded values and that the keytab path field (texts.get(3)) starts disabled. Then it ticks the first and third boxes and sends a Selection event for the first one. It asserts the path field is now enabled, edits the realm and saves into a fresh configuration. On the saved side it reads back REALM, USE_KEYTAB, KRB5_DEBUG, KEYTAB_PATH and KRB5_USER.

That leaves three gaps against what the header comment promises. First, the enable/disable behaviour is only seen in one direction. If the page's listener only enables the field and never disables it, the test passes. The same is true if the listener sets the field to a fixed state instead of following the box. Second, the initial enabled state is only seen for use-keytab off. A page whose loadSettings selects the box but forgets to update the field would show a disabled path field next to a ticked box. Nothing here would notice. Third, two properties are loaded but never read back on save: KDC_SERVER and KRB5_KDC_OVER_TCP. If they were swapped with another field, or dropped on save, the test would not fail.

I want to close these gaps and keep every existing check. The test should not get looser.

For the toggle direction, the simplest place is the existing test, right after it asserts the path field became enabled. I clear the first box and send the Selection event by hand again, because setSelection fires no event in SWT, as the existing comment already explains. Then I assert the field is disabled. Then I tick the box and notify again, and assert the field is enabled, so the rest of the test runs with use keytab on as before. Under the present lines, a listener that only enables would go unnoticed. With the new lines, it fails at the assertFalse right after the box is cleared. The later save assertions stay true after the round trip: USE_KEYTAB is still true and the keytab path text is untouched, so KEYTAB_PATH still comes back as "/k/alice.keytab".

For the unchecked properties, I add two assertions next to the "fields the test left alone" block. KDC_SERVER should come back as "kdc.example", since the third text field was never edited. KRB5_KDC_OVER_TCP should come back as true. It was loaded as the string "true", but the existing comment says check boxes are saved as Boolean values. So the expected value is the Boolean true, and assertEquals(true, ...) compares it that way. This also checks that the page turns the loaded string into a Boolean on the way out. Today no assertion touches that.

For the initial enabled state and the cleared-box save, I would rather not overload the first test further. I write a second test with its own shell and the same try/finally disposal. It loads a configuration with a principal, a keytab path and USE_KEYTAB set to "true". I use the string form, matching how the first test sets KRB5_KDC_OVER_TCP. The expected box states are then true, false, false, and the path field must be enabled right after loadSettings and hold "/k/bob.keytab". Then the test clears the first box and notifies, asserts the field is disabled, saves into a handler-less configuration, and expects USE_KEYTAB and KRB5_KDC_OVER_TCP to be the Boolean false. The first test only ever saves ticked boxes. If the page dropped a cleared box or wrote nothing for it, getProperty would return null and the assertion would fail, and today nothing would catch that.

I considered reusing the first test's configuration and only flipping USE_KEYTAB there. But the first test's whole flow rests on the box starting off, including the assertFalse before any event. Reversing the start state would weaken what it already pins down. A separate test keeps both starting states covered. I also considered a shared helper to build the shell and page. The duplication is only a few lines, and the file's style is explicit setup inside each test, so I keep that.

There is one edge in the new test. Realm and KDC server are not set. The page probably shows empty text for missing properties, since loadSettings is fed a configuration without them. The new test does not assert on those fields or on isComplete, so it does not depend on how the page treats an empty realm. It only depends on the control order the first test already relies on: four texts, with the keytab path last, and three boxes, with use keytab first. The controls helper already skips buttons that are not check boxes, so other buttons on the page do not shift these positions.

The header comment says the test "checks that each field maps to its property and that the keytab path field follows the use-keytab box". It stays accurate, but I extend it to say the path field is checked in both directions and from either starting state, and that a cleared box is saved as false. The class-level javadoc about needing a display stays as it is. The new test opens a shell just like the first one, so the Xvfb note still applies.

@@ -2,7 +2,8 @@
  * Builds the Kerberos settings page in a real SWT shell and fills it from a handler configuration.
  * It then finds the page's text fields and check boxes by walking the widget tree in creation
  * order. It edits those widgets and saves into a new configuration, which checks that each field
- * maps to its property and that the keytab path field follows the use-keytab box.
+ * maps to its property and that the keytab path field follows the use-keytab box in both
+ * directions, whether the box starts ticked or cleared. A cleared box must be saved as false.
  */
 package com.renritor.db.mariadb.krb5;
 
@@ -70,6 +71,13 @@
             // the page react to the first box.
             checks.getFirst().notifyListeners(SWT.Selection, null);
             assertTrue(texts.get(3).isEnabled());
+            // Clearing the box must disable the field again, so the field follows the box both ways.
+            checks.getFirst().setSelection(false);
+            checks.getFirst().notifyListeners(SWT.Selection, null);
+            assertFalse(texts.get(3).isEnabled());
+            checks.getFirst().setSelection(true);
+            checks.getFirst().notifyListeners(SWT.Selection, null);
+            assertTrue(texts.get(3).isEnabled());
             texts.get(1).setText("OTHER.TEST");
             assertTrue(page.isComplete());
             // The page saves into a fresh configuration that has no handler.
@@ -82,9 +90,42 @@
             // Fields the test left alone keep their loaded values.
             assertEquals("/k/alice.keytab", saved.getProperty(MariaDBKerberosConstants.KEYTAB_PATH));
             assertEquals("alice@BACKEND.TEST", saved.getProperty(MariaDBKerberosConstants.KRB5_USER));
+            assertEquals("kdc.example", saved.getProperty(MariaDBKerberosConstants.KDC_SERVER));
+            // KDC over TCP was loaded from the string "true" and comes back as a Boolean.
+            assertEquals(true, saved.getProperty(MariaDBKerberosConstants.KRB5_KDC_OVER_TCP));
         } finally {
             // The shell is disposed in finally so that a failed assertion does not leave it open.
             shell.dispose();
         }
     }
+
+    @Test
+    void loadsKeytabEnabledAndSavesClearedBox() {
+        DBWHandlerConfiguration loaded = new DBWHandlerConfiguration("mariadb_kerberos", new MariaDBKrb5HandlerImpl());
+        loaded.setProperty(MariaDBKerberosConstants.KRB5_USER, "bob@BACKEND.TEST");
+        loaded.setProperty(MariaDBKerberosConstants.KEYTAB_PATH, "/k/bob.keytab");
+        loaded.setProperty(MariaDBKerberosConstants.USE_KEYTAB, "true");
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            MariaDBKerberosConfiguratorUI page = new MariaDBKerberosConfiguratorUI();
+            page.createControl(shell, null, () -> { });
+            page.loadSettings(loaded);
+            List<Text> texts = controls(shell, Text.class, new ArrayList<>());
+            List<Button> checks = controls(shell, Button.class, new ArrayList<>());
+            // USE_KEYTAB "true" selects only the first box, and the keytab path field starts enabled.
+            assertEquals(List.of(true, false, false), checks.stream().map(Button::getSelection).toList());
+            assertTrue(texts.get(3).isEnabled());
+            assertEquals("/k/bob.keytab", texts.get(3).getText());
+            checks.getFirst().setSelection(false);
+            checks.getFirst().notifyListeners(SWT.Selection, null);
+            assertFalse(texts.get(3).isEnabled());
+            DBWHandlerConfiguration saved = new DBWHandlerConfiguration("mariadb_kerberos", null);
+            page.saveSettings(saved);
+            // A cleared box is saved as the Boolean false, not dropped.
+            assertEquals(false, saved.getProperty(MariaDBKerberosConstants.USE_KEYTAB));
+            assertEquals(false, saved.getProperty(MariaDBKerberosConstants.KRB5_KDC_OVER_TCP));
+        } finally {
+            shell.dispose();
+        }
+    }
 }
